User details often arrive piecemeal, yet UserData only hands out its four strings. Code that wants to know whether a detail is known must test the string itself, and comparing with the shared empty default stops working once the object has been through a parcel. There is also no safe way to combine two partly filled records. Callers should be able to ask whether each detail, any detail or every detail is known, and to fill gaps from a second record. Known details must never be overwritten, and records that contradict each other must not be blended. Existing getters, copying and parcelling stay as they are.

UserData carries a real name, a mobile description, an ID card number description and a bound phone number, and today it does little more than return them. Each getter gives back its field directly. When a detail is unknown, the getter still returns a string, and nothing in the class says whether that string is a real value or a placeholder. That knowledge is left to every caller.

The only built-in notion of absence is NULLABLE, the shared default whose four fields hold StringX.empty(). It marks the fully empty state, and only by being one particular object. A record with a name but no bound phone number has no representation beyond its strings, although that is probably the more common situation when details come from different steps.

Identity is also a weak signal across process or activity boundaries. EvokePlusData assigns NULLABLE by default, and it reads its user data back with readParcelable when it is restored. The object that comes back holds the same four strings but is not the same reference. So a comparison with NULLABLE is true before the trip and false after it, while the contents have not changed. An answer based on contents gives the same result both times.

I therefore want the class to answer by value. One presence question per detail sits beside each getter, and two summaries build on them: isEmpty for no detail at all and isComplete for all four. Putting the question next to the getter keeps the pair easy to find, and the summaries cannot drift from the individual answers because they are made of nothing else.

What counts as present needs one definition. The empty default is expressed as StringX.empty(), so I compare with that and not with a literal of my own. I also count null as absent. The fields are meant to be non-null, but a string that was null when parcelled can probably come back as null, and a presence question is exactly where that should give a plain no. Whitespace is not trimmed: a name consisting of one space is held, because deciding otherwise would be validation, which this class does not do.

The second half is combining records. The class already has copy methods, and a caller could in principle pass a map of properties to replace some values. That replaces whatever the map names, though, without regard to whether the value was already known, and the caller must know how the properties are keyed. Filling gaps is a different operation: what is held here wins, and the other record is consulted only where there is nothing.

The risk in filling gaps is producing a person who does not exist. Suppose one record has the name "Ann" and no phone number, and the other has the name "Bob" with the number "100". Plain gap filling would yield "Ann" with "100", which neither source ever claimed. In a payment flow that is worse than a missing number, so a contradiction in any shared detail has to stop the whole operation, not merely the field concerned.

That is why conflictsWith exists as its own question. It is true when some detail is held by both sides with different values; a detail held by only one side never counts. With the Ann and Bob records it is true, and completeWith then returns the receiver untouched. Making the check public matters because an unchanged result is otherwise ambiguous: a caller can find out whether nothing was available or whether the two records disagreed.

I considered judging conflict on the name and ID card description alone, since a person may change phone numbers. But that would need a ranking of the four details that nothing here supports. The strict rule is simpler to state and errs on the side of not mixing. Its price is that comparison is exact, so the same number masked in two different ways is a contradiction. The comment on the method says so, because callers who mix masked sources need to know it.

I also considered throwing on a conflict. Completion is an optional improvement to a record that is already usable, and a caller that forgets to check should not lose its flow over it. Returning the receiver keeps a sensible value in hand, and the separate question serves anyone who wants to react more firmly.

Take a receiver with the name "Ann", the mobile description "138****0000" and two empty strings, and a fallback with the name "Ann", an empty mobile description, the ID card description "1***9" and the number "100". Today the receiver's getPhoneNumber gives the empty string and the class offers no further help. Afterwards hasPhoneNumber is false on the receiver, conflictsWith is false because the only shared detail agrees, and completeWith gives "Ann", "138****0000", "1***9" and "100". The receiver itself still lacks its number.

The result is built through the existing constructor that takes the four strings, so immutability holds and neither input is altered. When there is nothing to do, because the receiver is complete, the fallback is empty or the two conflict, the receiver itself comes back without a new object. If both sides lack a detail while others are filled, the result gets StringX.empty() for it, so a null on either side does not travel into the new record. Since all four arguments are strings, their order deserves care: name, mobile description, ID card description, phone number.

Nothing existing changes behaviour. The getters return what they returned, so the authentication screen that reads the mobile description and the name gets the same values, and NULLABLE remains the same shared object. The new answers are derived on demand and introduce no field, so there is nothing extra to parcel or to number for copying. The comments on the class and on NULLABLE should mention the new questions, and the latter should steer readers away from comparing references.

Tests should pin the presence answers for a value, for the empty default and for null, and check that isEmpty is true both for NULLABLE and for its parcelled counterpart. For completion, I would use four distinct strings in the fallback so that any swapped argument shows up at once, then cover the Ann and Bob conflict, an empty fallback and a complete receiver, each of which must return the receiver itself. One more case should confirm that an empty receiver takes over every detail of a complete fallback.

@@ -2,7 +2,9 @@
  * Immutable, parcelable set of four user strings: real name, mobile description, ID card number
  * description and bound phone number. NULLABLE is the shared all-empty default that
  * EvokePlusData's default constructor takes. Copies go through CopyUtils by @CopyField number, and
- * the parcel code writes and reads the four strings in one fixed order.
+ * the parcel code writes and reads the four strings in one fixed order. The has methods, isEmpty and
+ * isComplete tell which strings are known, and completeWith fills the unknown ones from another
+ * instance that does not contradict this one.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -22,7 +24,8 @@
 public final class UserData implements Parcelable, Copy<UserData> {
 
     /**
-     * Shared default whose four fields all hold StringX.empty().
+     * Shared default whose four fields all hold StringX.empty(). An instance read back from a Parcel
+     * is another object, so ask isEmpty() instead of comparing with this reference.
      */
     public static final UserData NULLABLE = new UserData();
 
@@ -97,24 +100,121 @@
         return 0;
     }
 
+    /**
+     * True when none of the four details is known, whether or not this is the NULLABLE object.
+     */
+    public boolean isEmpty() {
+        return !hasRealName() && !hasMobileDesc() && !hasIdCardNoDesc() && !hasPhoneNumber();
+    }
+
+    /**
+     * True when all four details are known, so that completeWith has nothing left to fill.
+     */
+    public boolean isComplete() {
+        return hasRealName() && hasMobileDesc() && hasIdCardNoDesc() && hasPhoneNumber();
+    }
+
+    /**
+     * True when some detail is known to both instances with different values. A detail that only one
+     * of them knows is no conflict. The comparison is exact, so one number masked in two ways
+     * conflicts.
+     */
+    public boolean conflictsWith(@NonNull UserData other) {
+        return differs(this.realName, other.realName)
+                || differs(this.mobileDesc, other.mobileDesc)
+                || differs(this.idCardNoDesc, other.idCardNoDesc)
+                || differs(this.phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Gives the details of this instance with the unknown ones taken from fallback. Known details
+     * are never replaced, and neither instance is changed. This instance itself is returned when
+     * there is nothing to fill, or when the two conflict, so that the details of two different
+     * users are not mixed.
+     */
+    @NonNull
+    public UserData completeWith(@NonNull UserData fallback) {
+        if (isComplete() || fallback.isEmpty() || conflictsWith(fallback)) {
+            return this;
+        }
+        return new UserData(
+                firstPresent(this.realName, fallback.realName),
+                firstPresent(this.mobileDesc, fallback.mobileDesc),
+                firstPresent(this.idCardNoDesc, fallback.idCardNoDesc),
+                firstPresent(this.phoneNumber, fallback.phoneNumber)
+        );
+    }
+
     @NonNull
     public String getIdCardNoDesc() {
         return idCardNoDesc;
     }
 
+    /**
+     * Whether the ID card number description is known.
+     */
+    public boolean hasIdCardNoDesc() {
+        return isPresent(idCardNoDesc);
+    }
+
     @NonNull
     public String getMobileDesc() {
         return mobileDesc;
     }
 
+    /**
+     * Whether the mobile description is known.
+     */
+    public boolean hasMobileDesc() {
+        return isPresent(mobileDesc);
+    }
+
     @NonNull
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Whether the bound phone number is known.
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(phoneNumber);
+    }
+
     @NonNull
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Whether the real name is known.
+     */
+    public boolean hasRealName() {
+        return isPresent(realName);
+    }
+
+    /**
+     * A detail is unknown when it is null or equals StringX.empty(). Whitespace counts as known.
+     */
+    private static boolean isPresent(String detail) {
+        return detail != null && !detail.equals(StringX.empty());
+    }
+
+    /**
+     * True only when both details are known and unequal.
+     */
+    private static boolean differs(String own, String other) {
+        return isPresent(own) && isPresent(other) && !own.equals(other);
+    }
+
+    /**
+     * The first known detail, or StringX.empty() when both are unknown.
+     */
+    private static String firstPresent(String own, String other) {
+        if (isPresent(own)) {
+            return own;
+        }
+        return isPresent(other) ? other : StringX.empty();
     }
 
     /**
